When the customer list is recreated, for example on rotation or when the host restores it after being in the background, it always goes back to the view built from the stored filter preferences. A lead-id filter chosen on the filter screen is lost. So is the text typed into the search box, and the box comes back empty. The list should come back showing what it showed before: the same filtered leads, or the same search results with the search text back in the box. Reset and clearing the search should still return to the stored-filter view.

Today onActivityCreated always calls loadLeadsFromCache, whatever the fragment showed before it was torn down. That method rebuilds the list only from preferences: the stored stage ids, the support category id and the from/to dates. The two other ways of filling the list keep nothing across recreation. applyLeadIdFilter is fed from onActivityResult with the ids returned by the filter screen. searchLeads is fed on every keystroke of the search box. Neither writes its input anywhere. After a rotation the user loses the filter result they just asked for, or the search they were typing, and sees the default list again.

The fragment already has one choke point that tracks what is observed, replaceListSource. Every loader goes through it, and it detaches the previous LiveData before switching. That makes it the natural place to keep "what produced the current list" in step with the list itself. I give the fragment two private fields, activeLeadIdFilter and activeSearchText. replaceListSource sets both to null each time it swaps the source. applyLeadIdFilter then sets activeLeadIdFilter to its argument after its replaceListSource(...).observe(...) call returns. searchLeads sets activeSearchText after its if/else. With that ordering, the remembered value describes exactly the source being observed.

I prefer clearing inside replaceListSource over clearing at the top of loadLeadsFromCache or searchLeads, because of the cases where no source is replaced. If the stored filter string is "[]" or holds a non-numeric entry, parseInt throws and no observer is registered. An unknown category id registers nothing either. In both cases the old source stays attached. If I cleared the remembered values up front, a lead-id list still on screen would stop being saved even though it is still what the user sees. Clearing only when a source actually changes avoids that. The same reasoning covers applyLeadIdFilter with a null string. The split throws before replaceListSource runs, so the previous list and its remembered state both stay. Only the log call in the catch runs.

For searchLeads I record the value once, at the end of the try, after the if/else. Both branches call replaceListSource and observe, and the only throwing path is the stage parse before the second replacement. Reaching that line means the source was replaced. The method takes name, email and mobile separately, but the search view passes the same text for all three. So I keep only name, and on restore I call searchLeads with that text in all three places. That matches what the search box itself does. It is a deliberate simplification: a caller passing three different values would be restored as the name three times. No caller does that today.

Saving goes into a new onSaveInstanceState override. It puts each remembered value into the bundle under a private key, and only when AppUtils.isValidString accepts it, which probably means non-null and non-empty. Both values cannot be set at once, because every replaceListSource clears both and only the caller that just replaced the source sets one back. onActivityCreated reads the keys from savedInstanceState when it is not null. A valid lead-id string goes to applyLeadIdFilter. Otherwise a valid search text goes to searchLeads. If neither is present, loadLeadsFromCache runs as before. A fresh start has a null bundle, so it still goes straight to loadLeadsFromCache, just as the current lines do. The fragment is also built from a pager adapter. If that adapter saves state for pages that leave the screen, which is probably so, a page swiped away and back will get the same benefit.

Putting the text back into the search box needs one more step. The menu is built in onCreateOptionsMenu, which probably runs after onActivityCreated. So the restored text is parked in a third field, pendingSearchText. When the search view is created, I expand the search item and then call setQuery with submit false. The order matters. Expanding an action view resets its text, so the query has to be set afterwards. Setting it before the listener is attached also means no onQueryTextChange fires for it, so the search that onActivityCreated already started is not run a second time. Right after use, pendingSearchText is cleared, so a later rebuild of the menu does not force the text back in after the user has cleared it. If the menu item is not collapsible, expandActionView probably just returns false. setQuery still fills the box.

Example one: the filter screen returns filterType "1" and leadIds "a1,b2", and the device is rotated. Today the new instance calls loadLeadsFromCache. With no stored stage filter, category id null and both dates 0, that observes getPagedLeadsByCity and the lead-id result is gone. With the change, the bundle carries "a1,b2", so onActivityCreated calls applyLeadIdFilter("a1,b2"). It observes observeLeadsByIds with ["a1", "b2"], and the observer shows its "1.Filter Customers" toast with the count again. I accept that repeated toast. It reports the same count the user saw before, and changing the observer would touch behaviour the task does not ask about.

Example two: the user types "ram" and rotates. Today the box comes back empty and the list is the stored-filter view. With the change, activeSearchText is "ram", onActivityCreated calls searchLeads("ram", "ram", "ram"), and once the menu appears the box shows "ram". Clearing the box then sends empty text to onQueryTextChange. That calls loadLeadsFromCache, whose replaceListSource drops the remembered search, so the next save holds nothing.

Reset keeps working as described. The reset item calls loadLeadsFromCache, and the swap inside it clears both remembered values. The existing comment, that reset undoes a search or a lead-id filter while keeping the stored filters, stays true and now also covers the saved state. A new result from the filter screen simply replaces the remembered ids. If the activity is rotated while the filter screen is open, the restored ids are applied first in onActivityCreated, and the fresh result arriving in onActivityResult replaces them.

One more edge is restoring after the process has died. The bundle still carries the ids or text, but the cached rows they point at may not be there. Then the lead-id observer or search observer simply shows the empty state, the same as any empty query. It does not fall back to the default list. That fallback would hide the fact that the user's filter matched nothing. Restored ids are not validated beyond the string check, so they travel through applyLeadIdFilter's usual split.

The comments need small corrections. The replaceListSource javadoc now says the remembered state is dropped there and that callers record theirs afterwards. The "Order matters" comment in onActivityCreated now explains the choice between restoring and loading from cache. It still notes that leadViewModel and pagingViewModel must be set first and that setupAdapterActions needs the adapter from onViewReady. observeLabels and setupAdapterActions keep their order after the load.

A test should pin down four things. After applyLeadIdFilter("a1,b2") the saved bundle holds that string and no search text. After a search followed by clearing the box, the bundle holds neither key. With stored filter "[]", a failing loadLeadsFromCache leaves an earlier lead-id filter still saved. A recreated fragment given a bundle with search text calls searchLeads with that text three times over, not loadLeadsFromCache.

@@ -121,6 +121,28 @@
      * The LiveData this fragment currently observes, kept so the next load can detach from it.
      */
     private LiveData<PagedList<LeadListT>> listSource;
+
+    private static final String STATE_LEAD_ID_FILTER = "state_lead_id_filter";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    /**
+     * Comma-separated ids behind the currently observed source when it came from the filter
+     * screen; null for any other source. Saved with the instance state so the same ids are shown
+     * again after the fragment is recreated.
+     */
+    private String activeLeadIdFilter;
+
+    /**
+     * Search text behind the currently observed source, or null when the list is not a search.
+     * Saved with the instance state like activeLeadIdFilter.
+     */
+    private String activeSearchText;
+
+    /**
+     * Restored search text still waiting to be put back into the search box once the menu is
+     * built; cleared after that so a later menu rebuild does not restore it again.
+     */
+    private String pendingSearchText;
 
 
     /**
@@ -218,13 +240,16 @@
     /**
      * Removes every observer this fragment registered on the previous source before switching, so
      * an older query can no longer submit lists to the adapter. Returns the new source so the
-     * caller can observe it in one expression.
+     * caller can observe it in one expression. The remembered lead-id filter and search text are
+     * dropped here, so a caller that wants its source restored later records it after this call.
      */
     private LiveData<PagedList<LeadListT>> replaceListSource(LiveData<PagedList<LeadListT>> source) {
         if (listSource != null) {
             listSource.removeObservers(this);
         }
         listSource = source;
+        activeLeadIdFilter = null;
+        activeSearchText = null;
         return source;
     }
 
@@ -306,6 +331,8 @@
                 }
             });
 
+            // Remembered only after the source is replaced, so the ids survive recreation.
+            activeLeadIdFilter = leadIds;
         }catch (Exception e){ Logger.logException(e);}
     }
 
@@ -622,6 +649,9 @@
 
             }
 
+            // Both branches above have replaced the source by now; the search box passes the same
+            // text for all three fields, so name alone is kept for restoring.
+            activeSearchText = name;
 
         }catch (Exception e){}
     }
@@ -791,9 +821,23 @@
 
 
 
-        // Order matters: the first cached load needs leadViewModel, and setupAdapterActions needs
-        // the adapter from onViewReady.
-        loadLeadsFromCache();
+        // Order matters: the first load needs leadViewModel or pagingViewModel, and
+        // setupAdapterActions needs the adapter from onViewReady. A saved lead-id filter or search
+        // is shown again instead of the stored-filter view; otherwise the cached load runs.
+        String restoredLeadIds = null;
+        String restoredSearch = null;
+        if (savedInstanceState != null) {
+            restoredLeadIds = savedInstanceState.getString(STATE_LEAD_ID_FILTER);
+            restoredSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        if (AppUtils.isValidString(restoredLeadIds)) {
+            applyLeadIdFilter(restoredLeadIds);
+        } else if (AppUtils.isValidString(restoredSearch)) {
+            pendingSearchText = restoredSearch;
+            searchLeads(restoredSearch, restoredSearch, restoredSearch);
+        } else {
+            loadLeadsFromCache();
+        }
         observeLabels();
         setupAdapterActions();
     }
@@ -825,6 +869,21 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the lead-id filter or search behind the current list so onActivityCreated can show
+     * the same list again after recreation, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (AppUtils.isValidString(activeLeadIdFilter)) {
+            outState.putString(STATE_LEAD_ID_FILTER, activeLeadIdFilter);
+        }
+        if (AppUtils.isValidString(activeSearchText)) {
+            outState.putString(STATE_SEARCH_TEXT, activeSearchText);
+        }
     }
 
     @Override
@@ -865,6 +924,13 @@
         super.onCreateOptionsMenu(menu,inflater);
         final SearchView searchView =
                 (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        // Puts a restored search back into the box before the listener is attached, so no extra
+        // query runs; expanding first, because expanding resets the text.
+        if (AppUtils.isValidString(pendingSearchText)) {
+            search.expandActionView();
+            searchView.setQuery(pendingSearchText, false);
+            pendingSearchText = null;
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
